Once the pool has been shut down, a worker that registers afterwards is never told to terminate. This includes a worker that registers between the end of the termination loop and the queue shutdown. It sits in the pool untouched until it happens to exit by itself. Every worker that registers after shutdown has begun should be terminated the same way the existing workers are.

`shutdown()` takes `lock` and walks `activeThreads` and `idleThreads`, calling `terminate()` on each worker. It then releases the lock and calls `taskQueue.shutdown()`. `registerThread` also takes `lock`, but all it does is `activeThreads.addElement( thread )`. Nothing records that the pool has been shut down. A worker that registers after the loop finishes is therefore added to `activeThreads` and never flagged. The same happens in the window before `taskQueue.shutdown()` runs, and after `shutdown()` has returned. Workers call `registerThread(this)` from their own setup, so a worker built concurrently with a shutdown can land in exactly that gap. Whether it leaves soon then depends only on its own idle timeout, or probably on the queue throwing `CancelledException` at its next take. The pool's own contract plays no part.

The fix is to remember the shutdown in the pool itself. I add a boolean field, set only while holding `lock`. `shutdown()` sets it inside the same synchronized block that walks the Vectors. `registerThread` checks it under that lock and calls `thread.terminate()` when it is set. Because the flag and the Vectors share one lock, there are only two orderings. In the first, a registration happens before the flag is set, the thread is already in `activeThreads`, and the loop terminates it. In the second, the registration happens after, and `registerThread` terminates it itself. No thread can fall between the two. The field needs no `volatile`, because every read and write of it happens inside `synchronized( lock )`.

I could have let `registerThread` refuse the thread and leave it out of the Vectors. That would give the caller nothing to react to, since the method returns void. It would also have a side effect: a later `markIdle` from that worker would put it into `idleThreads` without any matching registration. Adding it as usual and flagging it keeps the existing bookkeeping intact. When the worker exits, `removeThread` drops it from whichever Vector it is in, exactly as for any other worker. I also considered calling `taskQueue.shutdown()` inside the lock. That would not close the gap for workers that register after `shutdown()` returns, so the flag is needed anyway.

Some behaviour does not change. A second call to `shutdown()` still terminates whatever is in the Vectors again and shuts the queue down again, and setting the flag twice is harmless. Registrations before any shutdown behave exactly as now. The comment in `shutdown()` about what the lock protects needs to mention the flag, and the javadoc of `registerThread` should state the new behaviour.

Take a pool whose `shutdown()` has returned, and then a new worker calls `registerThread`. Today that worker sits in `activeThreads` with its terminate flag unset. With the change, it is still added to `activeThreads`, but `terminate()` is called on it before the lock is released. A test should create a pool, call `shutdown()`, register a worker, and assert that the worker is flagged as terminated. A second test should check that a worker registered before `shutdown()` is terminated exactly as it is today.

@@ -42,6 +42,12 @@
 	private Object lock = new Object();
 
 	/**
+	 * Set by shutdown(). Only read and written while holding <code>lock</code>,
+	 * so WorkerThreads registering after the shutdown are terminated as well.
+	 */
+	private boolean isShutdown = false;
+
+	/**
 	 * Default constructor. The sleeping time is set to 100 ms.
 	 */
 	public ThreadPool() {
@@ -65,8 +71,10 @@
 	 */
 	public final void shutdown() {
 		// Holding the lock keeps register, markIdle, markActive and removeThread from changing the
-		// Vectors while they are being iterated.
+		// Vectors while they are being iterated. The flag is set under the same lock, so a thread
+		// registering afterwards is terminated by registerThread instead.
 		synchronized( lock ){
+			isShutdown = true;
 			Iterator ate = activeThreads.iterator();
 			while (ate.hasNext()) {
 				WorkerThread awt = (WorkerThread) ate.next();
@@ -84,11 +92,16 @@
 	}	
 	
     /**
-     * Register a WorkerThread by adding it to the activeThreads vector
+     * Register a WorkerThread by adding it to the activeThreads vector.
+     * If the pool has already been shut down the thread is terminated right
+     * away, just like the threads that were registered before the shutdown.
      */
     final void registerThread( WorkerThread thread ) {
     	synchronized( lock ){
     		activeThreads.addElement( thread );
+    		if ( isShutdown ) {
+    			thread.terminate();
+    		}
     	}
     }
 
